The key listener decides in two places whether an event is the press it is waiting for, once for back and once for Enter. It also spells out the same "not consumed" result at the end of every branch. The work done for a back press or an Enter press sits deep inside that dispatch, so it is hard to see which events are consumed. Please simplify it so that the press rule and the default result are each stated once and the dispatch reads at a glance. Behaviour must stay exactly the same for every kind.

`onKey` mixes two concerns. It chooses a branch by `kind`, and inside two of the branches it also carries out the whole response to a key press. The HTML branch builds an `ActionHandler` and a dismiss `InAppAction` several levels deep, and the OTP branch reads the field, sends an analytics event and calls `callApiAsPerScreen` in the same style. A reader who only wants to know which events are consumed has to read past all of that.

Two pieces are duplicated. The test `event.action == KeyEvent.ACTION_DOWN && keyCode == ...` stands once with `KEYCODE_BACK` and once with `KEYCODE_ENTER`, and only one of the two carries a comment on why the action is checked. Each of the three branches also ends with its own `return false`. Nothing is wrong with the results today, but a change to the press rule would have to be made twice, and a new branch would have to remember its own default result.

I want the press rule in one private function, `isPress`, which takes the event, the key code and the expected code. The responses become `dismissInApp` and `submitOtp`, each named after what it does. With those out of the way, the three closing results can collapse into a single `return false` after the `when`. A branch then returns early only when it consumes the event, which is the fact a reader is usually looking for.

The obvious larger alternative is to replace the integer `kind` with separate listener classes or an enum. I decide against it because `OrderFragment` constructs this class with `this` and 1, and `VerifyOTPActivity` does so from Java with `this` and 2. Those calls must keep compiling and keep their meaning, so the constructor and its integer values stay as they are. Everything I need can be done behind `onKey` with private functions.

I also consider folding the `Logger3.log` calls into a helper, since the `InAppKeyLog` and `BackButtonLog` calls share the same logger and the same numbers 0 and 3. That helper would need a parameter type that covers both message classes, and I would have to check what they have in common first. The gain is two short calls, so I leave them alone. The `BackButtonLog` call simply moves into `dismissInApp` as its first logging step, because it belongs to the back press.

The missing container needs the most care. Today `inAppView.container ?: return true` leaves `onKey` directly, so a back press with nothing to dismiss is still consumed. Inside `dismissInApp` the same check can only leave that function, so it becomes a plain `return`, and the `return true` that follows the call in `onKey` consumes the event. The result is identical, but the reason is now split between two functions, so I put a comment at the call saying that the press is consumed even without a container.

Exceptions must also keep their route. Both new functions are called from inside the existing `try` blocks, so a failure in `handleAction` still reaches the catch that logs with `OnKeyLog`, and a failure in `callApiAsPerScreen` still reaches the empty catch in the OTP branch. In both cases control then leaves the `when` and arrives at the shared `return false`, which is the value those paths give now. Making the empty catch report something would be a change in behaviour, so it stays silent and its comment stays true.

Take an HTML target whose container is null and a `KEYCODE_BACK` event with `ACTION_DOWN`. The present lines log `BackButtonLog`, find no container and return true. With the new lines, `isPress` gives true, `dismissInApp` logs the same message and returns early, and `onKey` returns true. For the matching `ACTION_UP` event, the present condition is false and the branch ends in its own `return false`; afterwards `isPress` is false and the shared `return false` gives the same answer.

Now take the OTP branch with " 1234 " in `searchField` and Enter pressed down. Today the text is trimmed to "1234", the "otp-entered" event is sent, `callApiAsPerScreen` receives "1234" and the result is true. `submitOtp` performs those steps in that same order, with analytics before the request, and the caller then returns true. The order matters because the analytics event is meant to be recorded even if the request fails, so the comment saying so moves along with the code.

There is one small difference in how values are read. `dismissInApp` reads `inAppView.sdkInstance` itself instead of receiving the local from `onKey`, so a back press reads that property once more. The catch block already reads it again in the same way, and it is probably fixed for the life of the engine, so I expect no visible effect. Passing only `inAppView` keeps the signature short, and the function needs that object anyway for the container and the payload.

Tests should pin down the return value and the side effects together. For the HTML kind I would cover back down with a container, back down without one, back up, and a dismiss that throws. For the OTP kind I would cover Enter down with padded text, Enter up, another key, and a request that throws after the analytics event is sent. For kind 1, any key should set `tickerLocked` to true and return false, which is the branch most easily overlooked now that its result comes from the end of the function.

@@ -24,6 +24,7 @@
 internal class KeyHandler(val target: Any, val kind: Int) : View.OnKeyListener {
     /**
      * Returning true consumes the event. Returning false leaves it to the view's default handling.
+     * Only a handled back press (HTML) or Enter press (OTP) returns true; all else ends in false.
      */
     override fun onKey(
         v: View,
@@ -40,19 +41,9 @@
                         val sdkInstance = inAppView.sdkInstance
                         // Every key event is logged, both down and up, not only back presses.
                         Logger3.log(sdkInstance.logger, 0, InAppKeyLog(inAppView, keyCode, event), 3)
-                        // Checking ACTION_DOWN runs the dismiss once per press rather than again
-                        // on the up event.
-                        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                            Logger3.log(sdkInstance.logger, 0, BackButtonLog(inAppView), 3)
-                            // With no container there is nothing to dismiss, but the press is
-                            // still consumed.
-                            val container = inAppView.container ?: return true
-                            val activity = InAppModuleManager.getCurrentActivity()
-                            val actionHandler = ActionHandler(activity, sdkInstance)
-                            val dismissAction = InAppAction(ActionType.DISMISS)
-                            // The dismiss is applied to the container with the engine's payload,
-                            // using the activity that is current at the time of the press.
-                            actionHandler.handleAction(container, inAppView.payload, dismissAction)
+                        if (isPress(event, keyCode, KeyEvent.KEYCODE_BACK)) {
+                            // The press is consumed even if there was no container to dismiss.
+                            dismissInApp(inAppView)
                             return true
                         }
                     } catch (e: Exception) {
@@ -60,30 +51,20 @@
                         // false, so the event is not consumed.
                         inAppView.sdkInstance.logger.log(1, e, OnKeyLog(inAppView))
                     }
-                    // Any other key, and the back key's up event, is left unconsumed.
-                    return false
                 }
             // Only records that a key was pressed and never consumes the event.
             // A key typed into the order form's price locks it: ticker updates no longer replace it.
             1 ->
                 {
                     (target as OrderFragment).tickerLocked = true
-                    return false
                 }
             else -> {
                 // Any kind other than 0 or 1, for example 2 or -1, lands here.
                 val activity = target as VerifyOTPActivity
                 try {
                     // Only Enter down submits; the up event and other keys return false.
-                    if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // Trimming strips surrounding spaces, so " 1234 " becomes "1234" before it
-                        // is submitted.
-                        val otp = activity.binding.searchField.text.toString().trim()
-                        val value = AnalyticsProvider.CleverTapAnalytics.value
-                        // The analytics event is sent before the request, so it is recorded even
-                        // if the request fails.
-                        AnalyticsManager.sendEvent(RalreVikEvent(value, "otp-entered"))
-                        activity.callApiAsPerScreen(otp)
+                    if (isPress(event, keyCode, KeyEvent.KEYCODE_ENTER)) {
+                        submitOtp(activity)
                         // Consuming Enter keeps it from reaching the field's default handling.
                         return true
                     }
@@ -91,8 +72,35 @@
                 }
                 // An exception in this branch is neither logged nor rethrown, and the event stays
                 // unconsumed.
-                return false
             }
         }
+        return false
+    }
+
+    // Checking ACTION_DOWN keeps the up event from triggering the same handling again.
+    private fun isPress(event: KeyEvent, keyCode: Int, expected: Int): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && keyCode == expected
+
+    private fun dismissInApp(inAppView: HtmlViewEngine) {
+        val sdkInstance = inAppView.sdkInstance
+        Logger3.log(sdkInstance.logger, 0, BackButtonLog(inAppView), 3)
+        // With no container there is nothing to dismiss.
+        val container = inAppView.container ?: return
+        val activity = InAppModuleManager.getCurrentActivity()
+        val actionHandler = ActionHandler(activity, sdkInstance)
+        val dismissAction = InAppAction(ActionType.DISMISS)
+        // The dismiss is applied to the container with the engine's payload, using the activity
+        // that is current at the time of the press.
+        actionHandler.handleAction(container, inAppView.payload, dismissAction)
+    }
+
+    private fun submitOtp(activity: VerifyOTPActivity) {
+        // Trimming strips surrounding spaces, so " 1234 " becomes "1234" before it is submitted.
+        val otp = activity.binding.searchField.text.toString().trim()
+        val value = AnalyticsProvider.CleverTapAnalytics.value
+        // The analytics event is sent before the request, so it is recorded even if the request
+        // fails.
+        AnalyticsManager.sendEvent(RalreVikEvent(value, "otp-entered"))
+        activity.callApiAsPerScreen(otp)
     }
 }
